The progress spinner in the group screen's top bar appears the moment work starts and disappears the moment it ends. When the work is short, the spinner only blinks, which looks like a glitch and tells the user nothing.

Work that finishes within 200 ms should show no spinner at all. Once the spinner does appear, it should stay for at least 400 ms, even if the work ends sooner, and longer work should keep it until the work is done. The menu button should keep reacting to the busy state immediately, and callers should not need to change.

Today the spinner is tied directly to the flag: `if (busy.value)` wraps the `CircularProgressIndicator`, so it enters the composition when `busy` becomes true and leaves when `busy` becomes false. Nothing in that condition considers how long the flag has been set. The header comment describes the same rule, a small progress spinner while `busy` is true.

That rule suits slow work and suits quick work badly. If `busy` is true for 80 ms, the present code composes a 24 dp indicator and removes it about 80 ms later. An indeterminate indicator cannot convey anything in that time, so the user sees a flash in the top bar. The header comment mentions a photo removal as one source of the busy state, and such an operation probably takes anything from a moment to several seconds depending on the connection. Both cases therefore need to look right.

A start delay alone would only move the problem. With a 200 ms delay and work that lasts 250 ms, the spinner would appear at 200 ms and vanish at 250 ms, which is a shorter flash than the present code gives for the same work. So I need two limits: a wait before the spinner appears, and a minimum time that it stays once it has appeared. I choose 200 ms for the first and 400 ms for the second, and keep both as named constants, so that they are easy to find and tune.

The obvious way to write this is a `LaunchedEffect` keyed on the boolean, which restarts on every change of `busy`. However, the restart that happens when `busy` becomes false would have to work out how long the spinner has already been visible, so I would need to store a timestamp and read a system clock. I prefer one coroutine that follows the whole cycle in order. It waits for `busy` to become true, gives the work 200 ms to finish, and if it has not finished, shows the spinner, holds it for 400 ms, waits for `busy` to be false and hides it. `snapshotFlow` turns the state into something the coroutine can wait on, and no timestamp is needed.

The grace period uses `withTimeoutOrNull` around `first { !it }`. When the work ends in time, that call returns the matching value, which is `false`, and only a timeout returns null. The check therefore has to compare with null and must not treat the result as a plain condition. After a quick finish the loop returns to waiting for the next busy period, without having touched the visible state.

Some concrete timings, counted from the moment `busy` becomes true. For 80 ms of work, the present code shows the spinner from 0 to 80 ms, and the new code never shows it. For 250 ms of work, the present code shows it from 0 to 250 ms, while the new code shows it from 200 to 600 ms. For 2000 ms of work, the new code shows it from 200 to 2000 ms, because the 400 ms hold is long over when `busy` becomes false.

The 250 ms case means that the spinner can outlast the work by up to 400 ms. I accept that, because the spinner is only decoration at that point. The delay must not reach the menu button, though: the header comment says that the busy state disables it so that the menu cannot be reopened during a photo removal, and a 200 ms gap would weaken that. So only the spinner's condition reads the derived state, `busy` itself stays as it is, and the function's parameters do not change.

There are a few edge cases. If `busy` becomes false and then true again during the hold, the coroutine finds it true afterwards and keeps the spinner without a gap. If `busy` is already true when the bar enters the composition, the 200 ms wait starts from that point. Both `remember` and `LaunchedEffect` use the `busy` holder as their key, so passing a different `MutableState` starts a fresh cycle instead of following the old one. When the bar leaves the composition, the effect is cancelled, which also ends the endless loop.

A Compose test with a manually advanced clock should pin the three timings: no indicator at any point for 80 ms of work, an indicator that is still present at 500 ms and gone shortly after 600 ms for 250 ms of work, and one that stays until the end for 2000 ms. It should also check that the menu button is disabled during the first 200 ms. The waits are ordinary coroutine delays, so the test clock should probably drive them. The header comment also needs to state the new rule, since its present wording would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Fills the trailing actions of the group screen's top bar. It shows a small progress spinner
- * while busy is true and, when showSelectionAppBarTitle is true, an overflow button that opens the
+ * Fills the trailing actions of the group screen's top bar. It shows a small progress spinner once
+ * busy has been true for SPINNER_DELAY_MILLIS and keeps it for at least SPINNER_MIN_VISIBLE_MILLIS,
+ * so that short work does not make it flicker. When showSelectionAppBarTitle is true, it also shows
+ * an overflow button that opens the
  * group menu. The button sets menuExpanded to true and DropdownMenu reads it; both the dismiss
  * handler and every item in DropdownMenuContent set it back to false. The same busy state disables
  * the button, so the menu cannot be reopened while a photo removal started from it is still
@@ -21,12 +23,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.data.SessionManager
 import app.data.Group
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Work that ends within this time shows no spinner.
+private const val SPINNER_DELAY_MILLIS = 200L
+
+// Once shown, the spinner stays at least this long, even if the work ends sooner.
+private const val SPINNER_MIN_VISIBLE_MILLIS = 400L
 
 @Composable
 internal fun RowScope.TopAppBarContent(
@@ -42,7 +58,9 @@
     showRenameDialog: MutableState<Boolean>,
     showLeaveDialog: MutableState<Boolean>,
 ) {
-    if (busy.value) {
+    // Only the spinner is delayed. The button below follows busy directly.
+    val spinnerVisible = rememberSpinnerVisible(busy)
+    if (spinnerVisible.value) {
         CircularProgressIndicator(
             modifier = Modifier.size(24.dp),
             strokeWidth = 2.dp,
@@ -80,3 +98,28 @@
         }
     }
 }
+
+/*
+ * Derives the spinner's visibility from busy. One coroutine follows each busy period from start to
+ * end, so the minimum visible time needs no stored timestamp.
+ */
+@Composable
+private fun rememberSpinnerVisible(busy: State<Boolean>): State<Boolean> {
+    val visible = remember(busy) { mutableStateOf(false) }
+    LaunchedEffect(busy) {
+        while (true) {
+            snapshotFlow { busy.value }.first { it }
+            // Null means that the work is still running after the delay.
+            val finished = withTimeoutOrNull(SPINNER_DELAY_MILLIS) {
+                snapshotFlow { busy.value }.first { !it }
+            }
+            if (finished == null) {
+                visible.value = true
+                delay(SPINNER_MIN_VISIBLE_MILLIS)
+                snapshotFlow { busy.value }.first { !it }
+                visible.value = false
+            }
+        }
+    }
+    return visible
+}
